The shared text search in the example tests finds a view by its text even when that view, or a parent of it, is hidden. A test can therefore pass on text that the user never sees. Tests need a way to ask for text that is actually shown. The existing search must keep its current behaviour for the other example tests that rely on it. The custom toast check should use the stricter form.

Today viewWithText walks the tree depth-first and returns the first TextView whose text equals the string exactly. Its comment says plainly that hidden views are not skipped. The method never looks at getVisibility, so a TextView that is GONE or INVISIBLE still matches, and so does one under a hidden ViewGroup. The method is public and static because the other example tests reuse it. That is the gap. Layouts often hold views that stay in the tree but are hidden until needed, and an assertNotNull on such a view says nothing about what appears on screen. The custom toast check is one such assertion: it proves only that the inflated layout contains the text somewhere.

I do not want to change the two-argument method, since other tests call it and expect hidden views to count. Instead I keep the two-argument form and let it delegate with the option off. A second form takes a boolean shownOnly. When shownOnly is true, a view whose visibility is not View.VISIBLE returns null before its text or children are looked at, so a hidden subtree is cut off as a whole. The recursion passes the flag down. Because the check runs at every level, a visible TextView under a GONE parent is skipped too. That matches what a user would see. I considered View.isShown, which also walks up through the ancestors. However, isShown depends on the view being attached to a window, and a toast's view built in a test probably is not attached, so isShown would reject it. A per-node visibility check avoids that problem. The cost is that it does not inspect the ancestors of the starting view, and the new comment says so.

Take an example: a LinearLayout holds a GONE TextView reading "Action". Today viewWithText(layout, "Action") returns that TextView. With the new form, viewWithText(layout, "Action", false) still returns it, and viewWithText(layout, "Action", true) returns null. If instead the TextView is visible and the LinearLayout is INVISIBLE, the shownOnly search also returns null, because it stops at the layout. With the flag off, every path behaves exactly as the present method does: same order, same first match, same null when there is none.

Only the comment on the old method needs a small update: it should point to the option. The "Hidden views are not skipped" sentence stays true for the two-argument form. Nothing else in the file has to change for callers. The same name with a new parameter count is a compatible overload, so existing calls still resolve to the two-argument method.

For the test side, the custom toast assertion moves to the shownOnly form. It then pins down that "This is a custom toast" sits in a visible part of the toast's own layout, not just somewhere in its tree. That sharpens the check without dropping anything. A view that matched before and that is visible along with every view above it in the toast's tree still matches, and the duration and gravity checks stay as they are.

@@ -62,15 +62,28 @@
     /**
      * Searches depth-first in child order and returns the first TextView, buttons included, whose
      * text equals the string exactly, or null when none matches. contentEquals compares the
-     * characters, so styled text still matches. Hidden views are not skipped.
+     * characters, so styled text still matches. Hidden views are not skipped; pass shownOnly to
+     * the three-argument form to skip them.
      */
     public static View viewWithText(View view, String text) {
+        return viewWithText(view, text, false);
+    }
+
+    /**
+     * Same search as viewWithText(View, String). When shownOnly is true, a view whose visibility
+     * is not VISIBLE is skipped together with everything under it, so text that is in the tree
+     * but hidden does not match. Ancestors of the starting view are not checked.
+     */
+    public static View viewWithText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -173,6 +186,7 @@
         assertEquals(Toast.LENGTH_LONG, custom.getDuration());
         // Gravity values are bit flags, so this equals only when exactly these two flags are set.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, custom.getGravity());
-        assertNotNull(viewWithText(custom.getView(), "This is a custom toast"));
+        // The text must sit in a visible part of the toast's layout, not only somewhere in it.
+        assertNotNull(viewWithText(custom.getView(), "This is a custom toast", true));
     }
 }
